The icon handler builds its cache paths by gluing strings onto the cache directory, spells the icons folder name and the ICONCACHE preferences name as bare literals in several places, and writes the table-to-URL fallback entry with the same three lines in two callbacks. It also treats an undecodable icon by throwing an exception only to catch it a few lines later. This makes the fallback path hard to follow and easy to let drift. The handler should read plainly while keeping the same files, folder, preference names and stored entries. The only visible difference is that an undecodable icon no longer prints a stack trace.

Right now handle builds the icons folder as a File from the string context.getCacheDir() + "/icons". It builds the icon file from a second string that repeats the folder name and adds the table name and ".png". Inside the success callback it builds the folder path a third time as a string with a trailing slash for BitmapUtils2.saveAsPng. The same folder name is written out three times, and the slashes are added by hand each time.

The fallback write to the ICONCACHE preferences is spelled out twice. One copy sits in the catch block of onSuccess and one in onError. Each copy opens the preferences with Context.MODE_PRIVATE, puts layer.getTable() mapped to layer.getIconUrl(), and calls apply. If either copy were changed alone, for example the preferences name or the key, decode failures and network failures would start recording different things. Nothing in the code would flag it.

The third awkward spot is the null bitmap. BitmapFactory.decodeStream returns null when the bytes are not an image, and the code reacts by throwing an IllegalStateException inside its own try, only so that the catch below records the URL. The comment admits that the throw exists just to reach the catch. It uses an exception as a goto, and it prints a stack trace for a case that is not exceptional at all.

I want the two-argument File constructor for the paths. It takes the cache directory as parent and "icons" as child, and then the folder File as parent and the table name plus ".png" as child. This drops the hand-written separators and makes the folder a value I can reuse. I make that folder variable final so the anonymous success callback can read it. I don't assume lambdas are available here, because the callbacks are anonymous classes. The folder name and the preferences name become private constants, so each literal appears once. Their values stay "icons" and "ICONCACHE", because saved icons and saved preference entries from earlier runs sit under exactly those names.

For saveAsPng I keep passing a string directory with a trailing slash, as the present call does. I don't know how BitmapUtils2 joins the directory and name, so I keep the string format it gets today. For an example cache directory of /data/user/0/app/cache, today's argument is "/data/user/0/app/cache/icons/". The new argument, iconDir.getPath() + "/", is the same string, because a File made from that parent and "icons" has the path "/data/user/0/app/cache/icons". The icon file for a table named roads resolves to "/data/user/0/app/cache/icons/roads.png" under both the old and the new lines. So the delete-before-download step removes the same file.

The duplicated preferences write moves into one private helper that takes the layer. Both callbacks call it, so decode, save and network failures share one definition of the entry. The helper reads the context field exactly as the callbacks already do. I considered keeping the duplication and only swapping in the constant. But the point is that the two failure paths must record the same thing, and a single method says that directly.

For the null bitmap I use a plain if/else. When decodeStream gives null, the URL is recorded. Otherwise the bitmap is saved. The save stays inside the try, so an exception from saveAsPng still prints its stack trace and records the URL, as before. The decode call stays inside the try as well, so anything it throws takes the same route as today. I rewrite the comment above the check so it describes the direct recording instead of the throw.

Take an icon URL that returns HTML instead of a PNG for table roads. Today decodeStream returns null and the code throws. The catch prints an IllegalStateException trace with the message "Icon could not be decoded", then stores roads mapped to the URL in ICONCACHE. Under the new lines decodeStream returns null, the helper stores the same roads mapping, and no trace is printed. That missing trace is the one visible difference. Now take a network failure for table rivers. Today and afterwards, onError stores rivers mapped to its URL and replaces any earlier value. The comment there about replacing the earlier URL stays true.

Some edge cases stay as they are. A layer without an icon URL still never enters the request block, so no preference entry is written and the old icon stays deleted. mkdir still creates only one level, which is fine because the cache directory exists, so that comment still holds. The SQLException handling around insertLayer is untouched. The outer catch still swallows anything thrown while the request is being set up. Callers construct the handler with only a context, and neither that constructor nor the public handle signature changes.

A test should pin down three things. First, the icon file path for a given table equals the cache directory plus "/icons/" plus the table and ".png". Second, an undecodable response leaves an ICONCACHE entry mapping the table to its URL and writes no PNG. Third, the network error path writes the identical entry. A stubbed ApiClient that invokes either callback on demand would cover the last two, and would confirm that both paths now agree by construction.

@@ -25,6 +25,9 @@
 
 public class IconDownloadHandler extends PackHandler {
 
+    private static final String ICON_DIR = "icons";
+    private static final String ICON_CACHE_PREFS = "ICONCACHE";
+
     public IconDownloadHandler(Context context) {
         super(context);
     }
@@ -37,12 +40,12 @@
             if (repository instanceof LayerDao) {
                 final LayerDao.Layer2 layer = LayerDao.Layer2.fromJson(data);
 
-                File path = new File(context.getCacheDir() +"/icons");
+                final File iconDir = new File(context.getCacheDir(), ICON_DIR);
                 // mkdir creates only one level, which is enough because the app cache directory
                 // already exists.
-                if(!path.exists())
-                    path.mkdir();
-                File file = new File(context.getCacheDir() +"/icons/"+ layer.getTable()+".png");
+                if(!iconDir.exists())
+                    iconDir.mkdir();
+                File file = new File(iconDir, layer.getTable()+".png");
                 // The old icon is removed before the download, so a failed fetch leaves no stale
                 // image for this table.
                 if(file.exists())
@@ -63,16 +66,15 @@
                         public void onSuccess(InputStream data) {
                             try {
                                 Bitmap bitmap = BitmapFactory.decodeStream(data);
-                                // decodeStream returns null for unreadable data; throwing sends
-                                // that case into the same catch as save failures.
+                                // decodeStream returns null for unreadable data; that case records
+                                // the icon URL directly, just like a failed save.
                                 if (bitmap == null)
-                                    throw new IllegalStateException("Icon could not be decoded");
-                                BitmapUtils2.saveAsPng(bitmap, context.getCacheDir()+"/icons/", layer.getTable());
+                                    rememberIconUrl(layer);
+                                else
+                                    BitmapUtils2.saveAsPng(bitmap, iconDir.getPath() + "/", layer.getTable());
                             }catch(Exception ex){
                                 ex.printStackTrace();
-                                SharedPreferences.Editor editor = context.getSharedPreferences("ICONCACHE", Context.MODE_PRIVATE).edit();
-                                editor.putString(layer.getTable(), layer.getIconUrl());
-                                editor.apply();
+                                rememberIconUrl(layer);
                             }
                         }
                     }, new ApiClient.ErrorCallback() {
@@ -80,9 +82,7 @@
                         public void onError(Exception exception) {
                             // Network errors record the same table-to-URL entry as decode
                             // failures, replacing any earlier URL stored under that table.
-                            SharedPreferences.Editor editor = context.getSharedPreferences("ICONCACHE", Context.MODE_PRIVATE).edit();
-                            editor.putString(layer.getTable(), layer.getIconUrl());
-                            editor.apply();
+                            rememberIconUrl(layer);
                         }
                     });
                 }
@@ -91,4 +91,12 @@
             e.printStackTrace();
         }
     }
+
+    // Maps the table name to its icon URL in the ICONCACHE preferences, replacing any URL
+    // stored earlier for that table.
+    private void rememberIconUrl(LayerDao.Layer2 layer) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ICON_CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(layer.getTable(), layer.getIconUrl());
+        editor.apply();
+    }
 }
